SDLModel only understands the running platform's separator when it works on an SDL path. On Windows a child such as "Core/Cpu.sdl" gets the name "Core/Cpu". On other systems "Board\X\x.sdl" gets "Board\X\x" and an empty directory part. A child without an extension, or with a dot only in a directory name, makes the constructor throw.

Node names and directory parts should come out the same whatever separator the SDL file uses. Callers also need a simple way to ask whether a node has a parent and whether two nodes are parent and child. Today each caller compares raw strings itself.

The model is one node of the SDL tree. It holds the parent path, the child path, a display name taken from the child, a level and a couple of flags. The name is computed once in the constructor. It is the text between the last File.separator and the last "." of the child. getChildPath works out the directory part in a similar way: it first turns every "/" into File.separator, then cuts at the last File.separator.

Both routines tie the path format to the machine the tool runs on. SDL paths come from files and project settings, so they may be written with either separator. The constructor never converts them. On Windows, "Core/Cpu.sdl" has no backslash, so lastIndexOf returns -1 and the name becomes "Core/Cpu". On Linux, "Board\X\x.sdl" has no forward slash, so the name becomes "Board\X\x". getChildPath also gives "" for it, because replacing "/" with "/" changes nothing and no "/" is ever found.

The constructor's own comment admits a sharper problem: the child must contain a "." after its last separator, or substring throws. A child such as "Token" makes the end index -1 and throws StringIndexOutOfBoundsException. So does a child where the only dot sits in a directory, such as "a.b\c" on Windows, where the begin index 4 is past the end index 1. One odd entry in an SDL file is enough to stop model building.

The second gap is about relations. The class describes itself as a parent–child node, yet it offers no way to ask about that relation. The constructor comment says a parent may be "" or null. Elsewhere the program compares a parent string against another model's child with equalsIgnoreCase and trims the parent before looking it up. Every caller that wants "is this a root" or "is A the parent of B" must repeat that handling. Each copy is free to disagree with the way equals compares children, which formats the path with CoreUtils.formatSlashInPath, falls back to the raw string and ignores case.

For names I plan one private helper that finds the last separator of either kind: the larger of lastIndexOf('/') and lastIndexOf('\\'). A second helper takes a path, keeps what follows that index and drops the extension only when a "." exists in that file part. A null or empty path still gives a null name, as now. Some inputs keep their result: "Cpu.sdl" stays "Cpu", "a.b.sdl" stays "a.b", and "Core\Cpu.sdl" on Windows stays "Cpu". Some change: "Core/Cpu.sdl" now gives "Cpu" on every platform, "Token" gives "Token" where it used to throw, and "a.b\c" gives "c".

I could instead normalise the child in the constructor the way getChildPath does, by replacing "/" with File.separator. That still leaves backslash paths unsplit on Linux. It would also change what getChild returns right after construction. Other code uses getChild as a key into the master list and as the argument to saveSDL, so the stored child must not move. Accepting both characters when splitting, and storing nothing new, keeps getChild exactly as passed in. A backslash is legal inside a Unix file name, but nobody names an SDL component that way. Treating it as a separator is the reading every SDL path in the tree expects.

getChildPath keeps its rewrite of the stored child, because later getChild calls may depend on the converted form. After that rewrite it cuts at the last separator of either kind. On Windows no "/" survives the replace, so the result is unchanged there. On Linux "Board\X\x.sdl" now gives "Board\X" instead of "". A null child still gives null, and a bare file name still gives "". I update the comment above it to describe both separators.

For comparisons I move the "format, else fall back to raw" step out of equals and hashCode into a private normalizePath helper and reuse it everywhere. equals still calls this side's equalsIgnoreCase on the other side's path, with the same fallback. hashCode still hashes the normalised child with CoreUtils.caseInsensitiveHash. The contract between the two is exactly what it was. The new relation checks then use the same rule, so isChildOf can disagree with equals about whether two paths name one file only through the trim of the parent. formatSlashInPath probably evens out the separators, which is why equals uses it, but I do not rely on more than that.

The new public queries follow from this. hasParent is true when the parent is non-null and not blank after trim, matching the "" or null convention and the trim done by callers. getParentName gives the parent's name by the same rule as the child's name, or null for a root. getFileName gives the child's last segment with its extension, which callers now get by cutting strings themselves. isChildOf(model) is true when this node has a parent and the trimmed, normalised parent equals the other node's normalised child, ignoring case. isParentOf is the same test seen from the other side. A null argument, or a model whose child is null, yields false rather than an exception.

None of these touch the level, the dirty flag or the private flag. getSDLModel still builds its model with "" as the parent, which hasParent correctly reports as a root. Nothing new is stored, so no registry or saved SDL content changes. setChild still does not recompute the name. That is today's behaviour, and changing it is a separate question.

Two comments become wrong and need mending. The parent field's javadoc says an unspecified parent is null, but the constructor already accepts "". I reword it to say null or blank, and point at hasParent. The constructor comment about the required "." must go, since the constructor no longer throws. The class comment gains a line saying both separators are accepted.

Callers that see a difference are those that build names from forward-slash paths on Windows, from backslash paths elsewhere, or from children without an extension. These now get the file name instead of a path fragment or an exception. getChildPath differs only for backslash paths on non-Windows systems. All existing calls still compile and return what they did for the paths they pass in the platform's own style.

A test should pin down the name for "Core/Cpu.sdl", "Core\Cpu.sdl", "Cpu.sdl", "a.b.sdl", "Token" and "a.b\c", plus null and "" children. It should cover getChildPath for mixed separators and for a bare name. hasParent needs null, "", "  " and a real path. isChildOf needs a case-only difference, a parent with surrounding blanks and a null argument. Finally, two models with equal children should still be equal and share a hash code.

@@ -8,13 +8,17 @@
  * This stores a node in the SDL Tree. 
  * Child - represents the current Component Node.
  * Parent - Represents the the component in which it is included.
+ * Both "/" and "\" are accepted as separators in the paths held here, so
+ * names, directory parts and parent - child checks do not depend on the
+ * platform the tool runs on.
  *
  */
 public class SDLModel{
 	
 	/**
 	 * Parent SDL File. 
-	 * If in the local SDL file parent not specified then Parent = Null.  
+	 * If in the local SDL file parent not specified then Parent is Null or
+	 * blank. Use hasParent to tell a root node from an included one.
 	 */
 	String parent;
 	
@@ -47,16 +51,13 @@
 	 * @param child
 	 */
 	public SDLModel(String parent, String child) {
-		// Parent may be "" or null; writeSDLRegistry treats both as no parent.
+		// Parent may be "" or null; writeSDLRegistry and hasParent treat both as no parent.
 		setParent(parent);
 		setChild(child);
-		String name=null;
-		// The name is the text between the last platform separator and the last "." of child. For
-		// example, "Core\Cpu.sdl" gives "Cpu" on Windows. Child must contain a "." after its last
-		// separator, or substring throws.
-		if(child!=null && child.length()>0)
-		name = child.substring(child.lastIndexOf(File.separator) + 1, child.lastIndexOf("."));
-		setName(name);
+		// The name is the file name of child without its extension. Both "/" and "\" count as
+		// separators, so "Core\Cpu.sdl" and "Core/Cpu.sdl" both give "Cpu" on any platform. A
+		// child without an extension gives its whole file name, and a null or empty child gives null.
+		setName(deriveName(child));
 	}
 
 
@@ -89,6 +90,28 @@
 	 */
 	public void setParent(String parent) {
 		this.parent = parent;
+	}
+
+	
+	/**
+	 * Tells whether this node is included from another SDL file. A null parent
+	 * and a parent of only blanks both mean a root node.
+	 * @return true if a parent SDL file is set
+	 */
+	public boolean hasParent() {
+		return parent != null && parent.trim().length() > 0;
+	}
+
+	
+	/**
+	 * The parent name follows the same rule as the child name: the file name
+	 * of the parent without its extension.
+	 * @return Parent Name, or null if this is a root node
+	 */
+	public String getParentName() {
+		if(!hasParent())
+			return null;
+		return deriveName(parent.trim());
 	}
 
 	
@@ -113,9 +136,7 @@
 	@Override
 	public int hashCode() {
         // Requires a non-null child. Matches equals: formatted path, case ignored.
-        String sdl = CoreUtils.formatSlashInPath(getChild());
-        if(null == sdl) sdl = getChild();
-        return CoreUtils.caseInsensitiveHash(sdl);
+        return CoreUtils.caseInsensitiveHash(normalizePath(getChild()));
 	}
 	
 	
@@ -129,10 +150,8 @@
 		if (obj instanceof SDLModel)
 		{
 			// If formatting returns null the raw child is compared instead; case is ignored.
-			String sdl1= CoreUtils.formatSlashInPath(((SDLModel) obj).getChild());
-			if(null == sdl1) sdl1 = ((SDLModel) obj).getChild();
-			String sdl2= CoreUtils.formatSlashInPath(this.getChild());
-			if(null == sdl2) sdl2 = this.getChild();
+			String sdl1= normalizePath(((SDLModel) obj).getChild());
+			String sdl2= normalizePath(this.getChild());
 			
 			retValue = sdl2.equalsIgnoreCase(sdl1);
 		}
@@ -173,6 +192,17 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * The file name is the last part of the child path, extension included.
+	 * Both "/" and "\" count as separators.
+	 * @return the file name of the child, or null for a null or empty child
+	 */
+	public String getFileName() {
+		if(child == null || child.length() == 0)
+			return null;
+		return child.substring(lastSeparatorIndex(child) + 1);
 	}
 	
     /**
@@ -188,9 +218,10 @@
 			// Normalizes the stored child path to the platform separator
 			this.child = this.child.replace("/", File.separator);
 			// This rewrites the stored child, so getChild returns the converted path afterwards.
-			// For example, "Board/X/x.sdl" gives "Board\X" on Windows, a name with no separator
-			// gives "", and a null child gives null.
-			index = this.child.lastIndexOf(File.separator);
+			// The cut is made at the last "/" or "\", so "Board/X/x.sdl" gives "Board\X" on Windows
+			// and "Board\X\x.sdl" gives "Board\X" elsewhere. A name with no separator gives "",
+			// and a null child gives null.
+			index = lastSeparatorIndex(this.child);
 			
 			if(index!=-1)
 			childPath = this.child.substring(0, index);
@@ -216,6 +247,28 @@
 	 */
 	public void setPrivate(boolean isPrivate) {
 		this.isPrivate = isPrivate;
+	}
+	
+	/**
+	 * Tells whether this node is included by the given node. The parent of this
+	 * node, trimmed, is compared with the child of the given node by the same
+	 * rule as equals: formatted path, case ignored.
+	 * @param model the possible parent node
+	 * @return true if model is the parent of this node
+	 */
+	public boolean isChildOf(SDLModel model) {
+		if(model == null || model.getChild() == null || !hasParent())
+			return false;
+		return normalizePath(parent.trim()).equalsIgnoreCase(normalizePath(model.getChild()));
+	}
+	
+	/**
+	 * Tells whether the given node is included by this node.
+	 * @param model the possible child node
+	 * @return true if this node is the parent of model
+	 */
+	public boolean isParentOf(SDLModel model) {
+		return model != null && model.isChildOf(this);
 	}
 	
 	/**
@@ -241,4 +294,39 @@
 		
 		return sdlModel;
 	}
+	
+	/**
+	 * @param path
+	 * @return the index of the last "/" or "\" in path, or -1 if there is none
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+	
+	/**
+	 * The name is the text after the last "/" or "\" of path, without the part
+	 * from its last "." on. A file name without "." is returned whole.
+	 * @param path
+	 * @return the name, or null for a null or empty path
+	 */
+	private static String deriveName(String path) {
+		if(path == null || path.length() == 0)
+			return null;
+		String fileName = path.substring(lastSeparatorIndex(path) + 1);
+		int dot = fileName.lastIndexOf(".");
+		if(dot != -1)
+			fileName = fileName.substring(0, dot);
+		return fileName;
+	}
+	
+	/**
+	 * Formats path for comparison; if formatting returns null the raw path is used.
+	 * @param path
+	 * @return the path to compare
+	 */
+	private static String normalizePath(String path) {
+		String formatted = CoreUtils.formatSlashInPath(path);
+		if(null == formatted) formatted = path;
+		return formatted;
+	}
 }
